When an input row is bound again while someone is typing in it, the edit in progress is damaged. The field is refilled from the stored text, which is trimmed, so a space just typed disappears, and the cursor is lost. If the row lands on a different view, focus is not carried over, and the previous view still writes into the bean.

Binding again should leave the user where they were: same text as typed, same cursor or selection, same focus. Text set on the bean from outside must still win, an explicit request to clear focus must still be honoured, and only the current view should report changes.

The row has two versions of its text: what the field shows, and what the bean holds. The watcher writes `etInput.text.trim().toString()` into `bean.inputContent`, so the two differ whenever the user has typed a space at either end. That is fine for validation and submission, but `bindHolder` then treats the bean as the only source when it fills the field, and the typed version is thrown away on every later bind.

Take someone who has typed "Tall and " with the cursor after the final space, at position 9. The bean holds "Tall and", eight characters. If the row is bound again at that moment, the present lines call `setText` with the bean's value. The trailing space vanishes, and since `setText` installs a fresh `Editable` and nothing sets a selection afterwards, the cursor goes back to the start. The next word is typed in the wrong place.

A rebind in mid-typing is not far-fetched. Every text change ends in `notifyContentChanged` and a `JudgeOkStatusEvent`, and either probably leads some screen to refresh its rows. I don't need to know which one does, because the row should survive being bound again whatever the cause.

There is a second gap in the same lines. `binding` is overwritten with the new holder's binding first, and only then is the old watcher removed, from the new holder's `etInput`. When the holder is the same one, that works. When it is a different one, the removal has no effect: the watcher stays on the earlier input, and any later change to that input would still be written to the bean and announced. The watcher has to come off the input it was added to, which means detaching it before `binding` moves on.

Focus has the same shape of problem. The present bind only ever takes focus away, when `bean.clearFocus` is true. If the user is typing in one view and the row is bound to another, nothing in the bind gives the new input focus. `RecyclerView` has some focus recovery of its own, but I would rather not lean on it for a row that already knows which input was being edited.

So at the start of a bind I take a snapshot of the previous input: its text, both ends of its selection and whether it has focus. Then I detach the watcher, move `binding` to the new holder, and let the rest of the bind run. The snapshot has to be taken that early because the `clearFocus` branch and `setText` both destroy what it records. On the first bind `binding` is null, so there is no snapshot and the field is filled from the bean as it is today.

The delicate question is when the snapshot's text may be used instead of the bean's. The bean must win if other code has changed it, for example by resetting a form or filling in a suggestion. I decide that by comparison: the typed text is kept only if it equals the bean's content or trims to it. "Tall and " trims to "Tall and", so it stays and the cursor returns to 9. If the bean has been set to "Short" in the meantime, neither comparison holds and the field shows "Short". The plain equality check covers a bean whose own text has outer spaces, which would otherwise never match its trimmed form.

I considered storing the untrimmed text in the bean instead. It would be less code here, but `inputContent` is probably read elsewhere for validation and requests, and those readers get trimmed text today. Another option is to skip `setText` when the field already shows the right text. That helps only when the same view is bound again, and it would also let text longer than a newly lowered limit stay in place, since it is `setText` that passes the text through the length filter.

Order matters in the restore step. Text goes in first, then focus, then selection, because an `EditText` may move its cursor when it gains focus. The selection ends are clamped to the length of the field after `setText`, not to the length of the snapshot. If `maxCount` has dropped to 5, the filter cuts "Tall and " to "Tall ", and a cursor at 9 becomes 5 instead of raising an out-of-bounds exception. A selection of -1, which Android uses for none, becomes 0.

Focus is restored independently of the text. If outside code replaces the text while the user is in the field, they should still be in the field, so only the old cursor is dropped, as it refers to text that is gone. The exception is `bean.clearFocus == true`: that branch has already cleared the input and hidden the keyboard, and the restore step must not undo it. The text and cursor still come back in that case.

One ambiguity remains. If the field shows only spaces, the bean holds an empty string, and outside code that sets the content to null or empty leaves nothing to tell apart. The spaces then stay in the field. The bean still says empty, so nothing downstream is misled, and I accept that over adding a separate marker for resets. An unfinished input-method composition also still ends on a rebind, because `setText` is still called.

The watcher is still created and attached only after the text is in place, so restoring the draft triggers neither a write-back nor an event. That rule now matters a little more, because the restored text can differ from the bean's. What the watcher stores and posts does not change.

Tests should bind once, type "Tall and ", bind again and check the shown text, the cursor at 9 and the bean still at "Tall and". They should repeat that with a second holder, checking that it takes focus and that changing the first input no longer touches the bean. Further cases are the bean changed to "Short" between binds, a lowered `maxCount`, `clearFocus` set to true, and no event being posted during a bind.

@@ -4,7 +4,8 @@
  * bean, posts JudgeOkStatusEvent and calls notifyContentChanged. The last bound binding is kept so
  * that hasFocus and clearFocus act on the current input. The old watcher must be removed before
  * the text is restored and the new one added after it, so that filling the field does not count as
- * user input.
+ * user input. A later bind keeps what the user was doing: the text as typed, the cursor and the
+ * focus. Text that was changed on the bean in the meantime replaces the typed text.
  */
 package app.draritia
 
@@ -14,6 +15,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import app.adapter2.ViewHolderCreator
 import app.analytics.KeyboardUtils
 import app.ui.res.UiUtils
@@ -31,8 +33,25 @@
      * and clearFocus does nothing until then.
      */
     private var binding:  ItemInfoCommonBinding? = null
-    // Watcher added by the last bind, removed before the next bind adds its own
+    // Watcher added by the last bind, removed from that same input before the next bind adds its own
     private var textWatcher: TextWatcher? = null
+
+    /**
+     * What the last bound input showed when the next bind starts.
+     */
+    private class InputState(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val focused: Boolean
+    ) {
+        /**
+         * True while content still belongs to this text. The watcher stores the trimmed text, so
+         * "ab " matches "ab". Anything else means that the bean was changed from outside.
+         */
+        fun matches(content: String): Boolean = text == content || text.trim() == content
+    }
+
     override fun getLayoutId(): Int = R.layout.item_info_common_no_token
     override fun getViewHolderCreator(): ViewHolderCreator<Holder> = object :ViewHolderCreator<Holder>{
         override fun create(view: View): Holder {
@@ -54,20 +73,21 @@
         super.bindHolder(holder)
         // Keeping the holder out of recycling stops its views from being reused by another item.
         holder.setIsRecyclable(false)
+        // Both calls work on the previous input, so they must come before binding is replaced.
+        // With the old watcher gone, restoring the text does not trigger a write-back or an event.
+        val previous = captureInputState()
+        detachWatcher()
         binding = holder.binding
 
         with(holder.binding) {
-            // The old watcher is removed before setText below, so restoring the bean's text does
-            // not trigger a write-back or an event.
-            textWatcher?.let { etInput.removeTextChangedListener(it) }
             // The limit comes from maxCount, with 500 passed as the default to intOrDefault.
             val filterArr = arrayOf<InputFilter>(InputFilter.LengthFilter(bean.maxCount.intOrDefault(500)))
             this.etInput.filters = filterArr
             tvTitle.text = bean.title
             etInput.hint = bean.placeholder.stringOrDefault()
             val params = etInput.layoutParams
-            // Only an explicit true clears focus and hides the keyboard; false or null leaves
-            // focus as it is.
+            // Only an explicit true clears focus and hides the keyboard; with false or null,
+            // restoreInput below carries the focus over from the previous input.
             if (bean.clearFocus == true) {
                 etInput.clearFocus()
                 KeyboardUtils.hideKeyboard(etInput, activity)
@@ -87,13 +107,7 @@
             }
             etInput.layoutParams = params
 
-            // Null and empty content both set an empty text, so the field never shows text from an
-            // earlier bind.
-            if (!bean.inputContent.isNullOrEmpty()) {
-                etInput.setText(Editable.Factory.getInstance().newEditable(bean.inputContent))
-            } else {
-                etInput.setText(Editable.Factory.getInstance().newEditable(""))
-            }
+            restoreInput(etInput, previous)
 
             // The watcher is created after setText, so the initial fill does not fire it.
             textWatcher = object : TextWatcher {
@@ -106,7 +120,7 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // The bean stores the trimmed text, so it can differ from what is shown:
-                    // typing "ab " stores "ab".
+                    // typing "ab " stores "ab". InputState.matches relies on this trimming.
                     bean.inputContent = etInput.text.trim().toString()
                     EventBus.getDefault().post(JudgeOkStatusEvent())
                     // This uses the stored binding, which points at the most recently bound
@@ -118,6 +132,45 @@
         }
     }
 
+    /**
+     * Reads the state of the last bound input. Returns null before the first bind.
+     */
+    private fun captureInputState(): InputState? {
+        val input = binding?.etInput ?: return null
+        return InputState(input.text.toString(), input.selectionStart, input.selectionEnd, input.hasFocus())
+    }
+
+    /**
+     * Removes the watcher from the input it was added to, so that a replaced view no longer writes
+     * to the bean.
+     */
+    private fun detachWatcher() {
+        textWatcher?.let { binding?.etInput?.removeTextChangedListener(it) }
+        textWatcher = null
+    }
+
+    /**
+     * Fills the input and puts the user back where the previous input was left. Null content
+     * counts as empty.
+     */
+    private fun restoreInput(input: EditText, previous: InputState?) {
+        val content = bean.inputContent.orEmpty()
+        val draft = previous?.takeIf { it.matches(content) }
+        input.setText(Editable.Factory.getInstance().newEditable(draft?.text ?: content))
+        if (previous?.focused == true && bean.clearFocus != true && !input.hasFocus()) {
+            input.requestFocus()
+        }
+        // The selection comes last because gaining focus can move the cursor. The length filter
+        // may have shortened the text, so both ends are limited to what is really shown.
+        if (draft != null) {
+            val length = input.length()
+            input.setSelection(
+                draft.selectionStart.coerceIn(0, length),
+                draft.selectionEnd.coerceIn(0, length)
+            )
+        }
+    }
+
     inner class Holder(itemView: View) : BaseItem.BaseHolder(itemView) {
         val binding = ItemInfoCommonBinding.bind(itemView)
         override fun getRootView(): View {
